Setting clickable to false on the word-spell options does not lock them. A row that was bound while it was true keeps its click handler, so a tap still counts. Even a rebind leaves that handler in place, and a reused row can then act for the option it showed earlier. Once clickable is false, no tap on any row, including those already on screen, should reach the quest or be tracked. Rows bound while locked should still let touches through, and rows shown again after unlocking should respond. Existing code that sets the field must keep working.

The flag clickable is consulted in exactly one place, during a bind. If it is true, the row's view gets a new AutoOptionsAdapter$1 holding the position and bean of that bind. If it is false, nothing happens at all. That second case is the root of the trouble: not attaching a handler is not the same as having none, because the view may already carry one from an earlier bind.

The comment on the field says a change affects only rows bound after it, for example after notifyDataSetChanged. For switching on, that holds. For switching off, it does not hold even after a rebind, since the branch that would have to remove the handler does not exist. So the field promises less than its name suggests, and the code delivers less than the comment promises.

A concrete case shows it. Say a view is bound to position 0 with the bean whose text is "a" while clickable is true, so its handler holds 0 and "a". Then clickable becomes false, the list is refreshed, and the RecyclerView reuses that same view for position 3 with the text "d". Under the present lines the row reads "d", the click branch is skipped, and a tap runs the handler for 0 and "a". The user taps a locked option and a different one is acted on.

The smallest repair is an else branch that sets the click listener to null. It cures the reused row, but it still works only at bind time. A row on screen stays live from the moment the flag goes false until something rebinds it, and a tap that lands in between counts. For a lock that is the interval that matters most, so I want the decision taken when the tap arrives.

Another route is a setter that writes the flag and refreshes the rows. The program sets the public field directly from outside, to true in one place and to false in another, together with the listener. Those assignments have to keep compiling and have to gain the better behaviour without being rewritten. A setter would help only code that moves over to it, while reading the field at tap time helps every caller as it is.

So the holder becomes the one click listener of its view, installed in its constructor. Each bind hands it a fresh AutoOptionsAdapter$1 in tapHandler, whatever the flag says, and the holder's onClick passes the tap on only if clickable is true at that moment. The handler is still built with the same three arguments and receives the same view, so an accepted tap goes the way it goes today, through the listener field.

With the same inputs as before, the row reused for position 3 now has a handler holding 3 and "d". While clickable is false, onClick returns before touching it and nothing happens. If the flag is true, the tap is for "d", which is what the row shows. And if the view is never rebound, a tap after the lock also stops in onClick, although its handler still holds 0 and "a".

Installing a click listener has a side effect on Android: setOnClickListener makes the view clickable, and a clickable view consumes touches. Today a fresh row bound with the flag false gets no listener from the adapter, so a touch can fall through to whatever lies beneath. A permanent listener alone would take that away. For that reason syncClickable copies the flag to the view's own clickable state at every bind. One thing to check is whether the row layout itself declares the view clickable, because a locked row now overrides that.

A bind is not the only way a row comes on screen. RecyclerView keeps a few scrolled-off views in a cache and reattaches them without binding again. A row bound while locked, scrolled away and brought back after unlocking would remain deaf if only the bind set the view state. Syncing in onViewAttachedToWindow covers that. The bind needs the call as well, because a visible row can be rebound without leaving the window.

The two directions remain unequal, and I accept that. Locking is immediate everywhere. Unlocking does not wake a row that sits on screen with its view state off; it needs a bind or an attachment, much as it needs a bind today. Making every row permanently clickable would remove the difference at the price of swallowing touches on locked rows, and I think that price is too high. The comment on the field should state this asymmetry plainly.

When a row goes to the recycled pool, I clear tapHandler. The pooled view then no longer holds on to a bean and a handler for an option it does not show. It also settles a narrow case: Android can post the click shortly after the finger lifts, and if the row is recycled in between, onClick finds null and returns. The next bind supplies a new handler before the row is used again.

In both lifecycle callbacks I test for OptionVH before casting. onCreateViewHolder may return a holder supplied by the patch mechanism, and the cast is only sure for holders created by its own path. A row of another kind is simply left alone there. I give the new methods no PatchProxy check of their own, since the numbers in the existing checks are probably assigned by tooling and I should not invent any.

There is one difference to spell out for callers beyond the lock itself. The comment on listener says that a null listener still leaves the click tracking in the handler. With clickable false the handler is not run at all, so that tracking is skipped too, where today a leftover handler would still record the tap. That fits the meaning of a locked row, and the comment should mention it. With clickable true and a null listener, the tap still reaches the handler.

A test should bind a holder at position 0 with the flag true, set the flag to false, call performClick on the item view and expect a recording tapHandler to stay untouched. A second should bind while locked, expect isClickable to be false, then unlock, call onViewAttachedToWindow and expect a tap to arrive. A third should rebind a holder from position 0 to position 3 while locked and check that tapHandler is a new object. A fourth should recycle a holder and tap it, expecting neither an exception nor a call. I would also keep one plain case, bound and tapped with the flag true throughout, to show that ordinary play is undisturbed.

@@ -1,10 +1,10 @@
 /*
  * Lists the letter options of a word-spell quest, each a TextView styled from its
  * SelectStringBean.isSelected: a selected option gets the highlight background and white text, the
- * others get the plain background and c2 text. While clickable is true, each bind attaches a new
- * AutoOptionsAdapter$1 carrying the bound position and bean. That handler reaches the rest of the
- * quest through the listener field, which it casts to OptionClickListener. A null options list
- * shows as zero items.
+ * others get the plain background and c2 text. Each bind gives the row's holder a new
+ * AutoOptionsAdapter$1 carrying the bound position and bean, and the holder passes a tap on to it
+ * only if clickable is true at that moment. That handler reaches the rest of the quest through the
+ * listener field, which it casts to OptionClickListener. A null options list shows as zero items.
  */
 package com.fz.childmodule.stage.test.autoQuest.wordSpell.adapter;
 
@@ -31,7 +31,9 @@
     public Activity activity;
     public List<SelectStringBean> options;
     /**
-     * Read at bind time, so a change affects only rows bound after it, for example after
+     * Whether a tap on an option counts. Read again at every tap, so setting it to false locks all
+     * rows at once, including those already on screen. A row last bound or attached while this was
+     * false takes taps again only after its next bind or attachment, for example after
      * notifyDataSetChanged.
      */
     public boolean clickable = true;
@@ -81,16 +83,16 @@
                 vh.textView.setBackgroundResource(R.drawable.child_stage_bg_ra_8_edf8ff);
                 vh.textView.setTextColor(activity.getResources().getColor(R.color.c2));
             }
-            if (clickable) {
-                // A new handler replaces the view's earlier one, so the captured position and bean
-                // are always those of this bind.
-                vh.itemView.setOnClickListener(new AutoOptionsAdapter$1(this, position, bean));
-            }
+            // A new handler replaces the row's earlier one whatever clickable says, so the captured
+            // position and bean are always those of this bind.
+            vh.tapHandler = new AutoOptionsAdapter$1(this, position, bean);
+            vh.syncClickable();
         }
     }
 
     /**
-     * Null means a click does nothing but the click tracking in the handler.
+     * Null means a click does nothing but the click tracking in the handler. A tap while clickable
+     * is false does not reach the handler, so it is not tracked either.
      */
     public OnClickOptionListener listener;
 
@@ -114,6 +116,30 @@
     }
 
     /**
+     * A row kept in the RecyclerView's view cache comes back on screen without a new bind, so it
+     * picks up the current value of clickable here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A patched onCreateViewHolder may return another kind of holder, which is left alone.
+        if (holder instanceof OptionVH) {
+            ((OptionVH) holder).syncClickable();
+        }
+    }
+
+    /**
+     * Drops the handler, so a pooled row neither keeps its old bean nor acts for it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof OptionVH) {
+            ((OptionVH) holder).tapHandler = null;
+        }
+    }
+
+    /**
      * Declares no methods; the handler casts the listener to OptionClickListener to reach the
      * quest state.
      */
@@ -121,14 +147,41 @@
     }
 
 
-    public class OptionVH extends RecyclerView.ViewHolder {
+    /**
+     * One option row. It stays the click listener of its view across binds and decides at each tap
+     * whether the handler of the latest bind may run.
+     */
+    public class OptionVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView textView;
+        /**
+         * The handler of the latest bind; null before the first bind and after recycling.
+         */
+        public View.OnClickListener tapHandler;
 
         public OptionVH(@NonNull View itemView) {
             super(itemView);
             // Looks up the option's TextView once, when the holder is created, so binds do not
             // search the view tree again.
             textView = itemView.findViewById(R.id.tv_option);
+            // This also makes the view clickable; syncClickable corrects that at every bind.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Copies the adapter's clickable to the view, so that a locked row lets touches through to
+         * the views beneath it instead of consuming them.
+         */
+        public void syncClickable() {
+            itemView.setClickable(clickable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The view may still be clickable from before the lock, so the flag is checked again.
+            if (!clickable || tapHandler == null) {
+                return;
+            }
+            tapHandler.onClick(v);
         }
     }
 }
